Building and reading calibration pages does more work than needed. Building writes the filler byte over the whole page before overwriting most of it. Parsing calls a general helper twice per pair and recomputes the value width each time. It also lets the result list grow. Both run for every calibration page on every read and write. The page bytes and parsed values must stay exactly as today.

createCalibrationPage fills all 64 bytes with stuffingByte and then overwrites the first four bytes of every table entry. A full 16-entry table therefore writes every byte of the page twice. Only the tail after the last packed value needs the filler. The counter already ends at that position once the loop finishes, so one fill from counter to pageLength gives the same page with no second write. An empty table still gets a fill from 0 to 64, so it still comes back as an all-0xFF page.

parseCalibrationPage is the slower part. For each pair it calls ConfiguratorHelper.intFromSomeBytes twice and recomputes pageLength / pageLengthInt four times. It also starts with a default-sized ArrayList, although a page never holds more than pageLengthInt values. The helper takes a variable width, so it is probably a general loop, more than a fixed 4-byte little-endian read needs. The page format is fixed here: createCalibrationPage packs each int low byte first. The round-trip tests of 100, -7, 70000 and 4 show that the helper reads 4 bytes back in that same order. A small private fixed-width decoder in this class mirrors the packing loop directly. Switching to a ByteBuffer would also work, but it allocates a wrapper per page and adds an import for four shifts.

The decoder has to sign-extend exactly the way the -1 check expects. I mask the low three bytes with 0xFF and leave the top byte signed before shifting it by 24. A slot of FF FF FF FF then gives -1, and the loop still stops at the first such pair. For 70000 the bytes are 70 11 01 00, which decodes to 0x00011170 = 70000 under both the old and the new lines. For -7 the bytes are F9 FF FF FF: 0xF9 | 0xFF00 | 0xFF0000 | (0xFF << 24 sign-extended) gives 0xFFFFFFF9 = -7, matching today's result.

Pairs are still read eight at a time at offsets 0, 8, 16 and so on, and the length check on the page is unchanged. The ConfiguratorHelper import stays in place. A test should keep the existing round trip, add a full 16-value table, and check that a partly filled page has 0xFF in every byte after the packed values.

@@ -73,7 +73,6 @@
 	if (table.length > pageLengthInt)
 	    throw new IllegalArgumentException();
 	byte[] bytes = new byte[pageLength];
-	Arrays.fill(bytes, stuffingByte);
 	int counter = 0;
 	for (int b : table) {
 	    bytes[counter] = (byte) b;
@@ -85,6 +84,8 @@
 	    bytes[counter] = (byte) (b >>> 24);
 	    counter++;
 	}
+	// Only the unused tail needs the stuffing byte.
+	Arrays.fill(bytes, counter, pageLength, stuffingByte);
 	return bytes;
     }
 
@@ -92,16 +93,13 @@
 	if (page.length != pageLength)
 	    throw new IllegalArgumentException();
 	int index = 0;
-	List<Integer> list = new ArrayList<Integer>();
+	List<Integer> list = new ArrayList<Integer>(pageLengthInt);
 	// Reads at most 8 pairs of 4-byte ints and stops at the first pair whose first value is -1, so
 	// values always come back two at a time.
 	for (int i = 0; i < pageLengthInt / 2; i++) {
-	    int i1 = ConfiguratorHelper.intFromSomeBytes(page, index,
-		    AbstractPage.pageLength / pageLengthInt);
-	    index += AbstractPage.pageLength / pageLengthInt;
-	    int i2 = ConfiguratorHelper.intFromSomeBytes(page, index,
-		    AbstractPage.pageLength / pageLengthInt);
-	    index += AbstractPage.pageLength / pageLengthInt;
+	    int i1 = intAt(page, index);
+	    int i2 = intAt(page, index + 4);
+	    index += 8;
 	    if (i1 == -1) {
 		break;
 	    }
@@ -109,6 +107,14 @@
 	    list.add(i2);
 	}
 	return list;
+    }
+
+    /**
+     * Reads one little-endian int, the inverse of the packing in createCalibrationPage.
+     */
+    private static int intAt(byte[] page, int offset) {
+	return (page[offset] & 0xFF) | (page[offset + 1] & 0xFF) << 8
+		| (page[offset + 2] & 0xFF) << 16 | page[offset + 3] << 24;
     }
 
     public static boolean isEmptyPage(byte[] page) {
